The coupon page test rebuilds each expected validity range from the clock at the moment of the assertion. The page reads its own clock earlier, when it binds the rows and when the coupon is received. If a run crosses local midnight between those moments, the page shows one start day and the test expects the next, and a correct page fails.

The validity checks should accept any range that a coupon received during the run could legitimately show. Anything outside that window must still fail, with a message that shows what was expected and what was read.

The helper `validity(int days)` takes `System.currentTimeMillis()` at the moment it is called. It formats that instant and the instant `days` days later with `yyyy-MM-dd`, and joins the two with a dash. Each validity assertion calls it right when it compares against a `timeView`. The header comment names the assumption outright: the helper and the page "must format the same day". Nothing in the test makes that true. It is only likely.

The page does not read the clock at assertion time. The receivable rows are bound some time after `PersonTestHelper.open` returns and `waitUntil` polls for three items. The unused rows are bound after the receive event and a reload through the helper's fake backend. Between those reads and the `assertEquals` calls lie list loading, a toast, a backend query and a layout pass. Each of these is short, but none is zero. If local midnight falls inside that gap, the strings differ by a day, and the test fails for a reason unrelated to coupons.

Here is a concrete case. Suppose the page binds row 1 at 2024-05-31 23:59:59 local time, and the assertion runs a moment later on 2024-06-01. The page shows "2024-05-31-2024-06-30". Today's `validity(30)` computes "2024-06-01-2024-07-01", so the first validity assertion fails. The unused tab has the same problem. Its held coupon was probably set up by the test environment around login, before the page opened. That widens the window further back than the page's own render.

The cure is not to pin a fixed date. The test must see the page as it really is, and the page reads the real clock. I have no hook into that clock from here, and no control of the backend's time. What I can control is when the test samples the clock. I want one sample taken before anything could have stamped a coupon, and one taken when the check runs. Any instant the page or backend used lies between the two. The test is short, so those two instants are at most one midnight apart. That means the correct string equals either the range built from the early sample or the range built from the late one.

For the early sample I choose a field set at the very top of `setUp`, before `PersonTestHelper.start()`. Taking it just before `open` would miss a held coupon that login or the start-up data may have stamped. Since that is probably where coupon 1 comes from, the start of `setUp` is the safe bound. The late sample is simply the clock read inside the check, as today.

`validity` therefore takes the instant to format from, `validity(int days, long at)`. It keeps the same `yyyy-MM-dd` pattern, the same dash and the same long product, so the existing comment about 2,592,000,000 ms passing the int maximum stays true. The helper is private, so no other file depends on its signature.

A small checker wraps it, `assertValidity(int days, long since, String actual)`. It builds the early and late strings. If `actual` equals neither, it throws an `AssertionError` whose message holds both candidates and the actual text. Outside a midnight crossing the two candidates are identical. The check then behaves exactly like the old `assertEquals`, and the failure message still shows the expected and actual strings. Throwing `AssertionError` directly matches what `list` already does for a missing tab, and it needs no new import.

I considered a simpler option: build the expected strings before opening the page and compare with those. That only moves the race. It would then fail whenever midnight fell between the sample and the page's render, which is the same flakiness in the other direction. I also considered retrying the comparison. A retry cannot help, because the page does not rebind its text on its own. Accepting either end of a bounded window is the only version that is correct on both sides of midnight.

The check does not become loose. The window holds at most two distinct days, and both ends of each candidate range are tied to the same start. A page that showed the wrong day count still fails: "2024-05-31-2024-06-23" for a 30-day coupon matches neither candidate. So does a page that kept a stale date from some fixed point or formatted in another pattern. The 7-day check on receivable row 2 keeps its own day count, so a mix-up between the 7-day and 30-day coupons is still caught.

The call sites change accordingly. Rows 1 and 2 of the receivable tab pass `started` together with their `time(...)` text, keeping the "offered, not held" remark. Both unused rows do the same. The comment above the unused checks says "starting today" and must now say the range starts on the run's day. The header comment's sentence about the page and helper having to format the same day becomes false and must be rewritten to describe the window. The helper's own doc comment, "What a coupon received now reads", must also be rewritten to describe a coupon received at a given instant.

A few things stay untouched. The tab count, the `list` lookup by tag, the scope-strip checks, the hidden receive view on row 0, the click, the wait on the toast and the item count, and the backend query for status 1 all keep their exact assertions. The fix adds one field in `setUp` and touches nothing in `tearDown`.

Worked through both cases with `started` at 23:59:59 on 2024-05-31. If the whole run stays on that day, both candidates for 30 days are "2024-05-31-2024-06-30", and the page's identical string passes, exactly as before. If the assertion happens after midnight, the candidates are "2024-05-31-2024-06-30" and "2024-06-01-2024-07-01". A page that rendered on either side of midnight passes. A page showing "2024-06-02-2024-07-02" fails with all three strings in the message. For the 7-day row the same start yields "2024-05-31-2024-06-07" and "2024-06-01-2024-06-08".

@@ -2,8 +2,10 @@
  * Opens the coupon page and checks it has four tabs. Each tab's list is found through the "tag"
  * argument of its fragment, not its pager position. In the receivable tab it checks each coupon's
  * scope strip, the validity text and which receive buttons show. It then receives one coupon and
- * expects the unused tab to reload to two entries, matching the backend. validity rebuilds the
- * expected date range from the current clock, so it and the page must format the same day.
+ * expects the unused tab to reload to two entries, matching the backend. The page reads the clock
+ * on its own, so each expected date range is rebuilt both from the instant the test started and
+ * from the instant of the check, and either one is accepted: a run that crosses midnight still
+ * passes, while a wrong day count or a stale date does not.
  */
 package com.renrevex.person_module.coupon;
 
@@ -37,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
 
+    /** Taken before anything can stamp a coupon, so every receive time lies after it. */
+    private long started;
+
     @Before
     public void setUp() throws Exception {
+        started = System.currentTimeMillis();
         PersonTestHelper.start();
         PersonTestHelper.login();
     }
@@ -65,13 +71,25 @@
         return ((BaseRecyclerAdapter<?>) ((RecyclerView) row.findViewById(R.id.itemListView)).getAdapter()).getList();
     }
 
-    /** What a coupon received now reads: today to today plus its days. */
-    private static String validity(int days) {
+    /** What a coupon received at {@code at} reads: that day to that day plus its days. */
+    private static String validity(int days, long at) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        long now = System.currentTimeMillis();
         // The product is computed in long: 30 days is 2,592,000,000 ms, which is past the int
         // maximum of 2,147,483,647.
-        return f.format(now) + "-" + f.format(now + days * 86_400_000L);
+        return f.format(at) + "-" + f.format(at + days * 86_400_000L);
+    }
+
+    /**
+     * Checks a timeView against the range of a coupon received at any moment between
+     * {@code since} and now. The run is short, so at most one midnight falls in between and the
+     * page shows the range of either end; anything else fails with all three strings.
+     */
+    private static void assertValidity(int days, long since, String actual) {
+        String early = validity(days, since);
+        String late = validity(days, System.currentTimeMillis());
+        if (!actual.equals(early) && !actual.equals(late)) {
+            throw new AssertionError("expected " + early + " or " + late + " but was " + actual);
+        }
     }
 
     private static String time(RecyclerView list, int row) {
@@ -92,8 +110,8 @@
         assertEquals(Arrays.asList("全场通用"), scope(receivable.getChildAt(0)));
         assertEquals(Arrays.asList("全场通用"), scope(receivable.getChildAt(1)));
         assertEquals(Arrays.asList("适用于购买Shanghai Warehouse的全部商品"), scope(receivable.getChildAt(2)));
-        assertEquals(validity(30), time(receivable, 1)); // offered, not held
-        assertEquals(validity(7), time(receivable, 2));
+        assertValidity(30, started, time(receivable, 1)); // offered, not held
+        assertValidity(7, started, time(receivable, 2));
         // Row 0 is already held, so its receive view is hidden, while row 1's can still be tapped.
         View held = receivable.getChildAt(0).findViewById(R.id.userReceive);
         View open = receivable.getChildAt(1).findViewById(R.id.userReceive);
@@ -108,8 +126,8 @@
         assertEquals(2, PersonTestHelper.post("v1/api/promotion/user/coupon/page", "status=1")
                 .getAsJsonObject("data").getAsJsonArray("data").size());
         ShopTestEnv.lay(unused);
-        // Both unused coupons show a range of 30 days starting today.
-        assertEquals(validity(30), time(unused, 0));
-        assertEquals(validity(30), time(unused, 1));
+        // Both unused coupons show a range of 30 days starting on the day of the run.
+        assertValidity(30, started, time(unused, 0));
+        assertValidity(30, started, time(unused, 1));
     }
 }
